The setters for a single setting of the signed-in user, setOpenFriendValidate, setStatus, setShowLocal and setShowNearby, change the in-memory user and the cached JSON, but observers of the user LiveData never hear about it. setUserMoney has the same gap: it informs money observers only. A screen that renders the user from that LiveData therefore stays stale until something else posts. Callers should be able to ask, per call, for the changed user to be sent to those observers as well. Calls that do not ask must behave exactly as today, from Kotlin and from Java.

The four settings setters share one shape. Each assigns a field on currentUser through a safe call, and then, if there is a user, writes the whole object as JSON under the UserInfo key. None of them posts anything, and the header comment says so: only updateUser, saveUserInfo, setUserMoney and loadUserFromCache notify observers. I know that the user LiveData is observed elsewhere in the program, so a screen bound to it can go on showing an old status or visibility setting after a setter has run.

setUserMoney is a half case. It ends with postMoney(mMoney), so anything watching the balance is informed. However, it also changes userMoney on the user object, and an observer that reads the balance from the user gets no signal. If I give the settings setters a way to announce the user, leaving this one out would be an odd exception.

I do not want these setters to start posting unconditionally. Existing callers have probably been written around the silence: a settings screen may already hold its own copy of the value, and an extra emission could rebuild a form or trigger a second save. So the announcement has to be opt-in. I add a trailing notifyUser parameter that defaults to false to each of the five setters, which leaves today's Kotlin calls with their present meaning.

The obvious alternative is to have callers change the field themselves and pass the user to updateUser, which does notify. That works for a plain field, but setStatus is more than an assignment: it turns 1 into "100" and everything else into "0". A caller going around it would have to repeat that mapping. Keeping the choice on the setter keeps the mapping in one place, and it also keeps the call site to a single line.

The parameter is called notifyUser rather than notify because of setUserMoney. Money observers are always informed there, and a bare notify = false would read as if it silenced them. The name says which LiveData is meant. I also document it on each setter and correct the header comment, since its claim that only those four functions notify would no longer hold.

All five setters repeat the same null check and putString call, and adding a conditional post to each copy would make the repetition worse. I move the write into a private saveCurrentUser(notifyUser) next to loadUserFromCache. It returns early when currentUser is null, writes the JSON, and posts only if asked. Writing before posting means that the new JSON is already handed to storage when an observer reacts. In setUserMoney the user is posted before the money, and the money post itself stays where it is.

Take a user in memory whose status is "0". Today setStatus(1) sets the field to "100", rewrites the JSON and posts nothing. Afterwards setStatus(1) does exactly the same, while setStatus(1, notifyUser = true) also hands the user, now with status "100", to postUser. For money, take a balance of 50: setUserMoney(80) stores 80 and posts 80 to money observers both before and after, and setUserMoney(80, notifyUser = true) additionally posts the user carrying 80.

With no user in memory, the settings setters change and write nothing today, and that holds for either value of notifyUser because the helper returns before it reaches the post. setUserMoney(30, notifyUser = true) in that state still posts 30 to money observers, as it does now, but posts no user. I prefer that to sending a null user, which observers may not expect. The setters also keep working on currentUser alone; asking for a notification does not load the cached user first.

Java callers need some care, because Kotlin default arguments do not exist for them. Without help, a call such as setShowLocal(value) from Java would stop compiling once there is a second parameter. @JvmOverloads keeps the shorter signatures available, so I put it on all five. One side effect is that Java also gains a setStatus() without arguments, matching the default that Kotlin already has, which is harmless. Another point is that the posted object is the same User instance that observers received earlier, only mutated. Plain observers will still be called, but a consumer that compares old and new by reference would see no difference.

A test should pin both sides of the option. For each settings setter, the default call updates the field and the stored JSON and leaves the user LiveData untouched, while the call with notifyUser = true also delivers the changed user. For setUserMoney, the money value should arrive in both cases and the user only when requested. A last case should clear the in-memory user and check that asking for a notification neither writes JSON nor emits a user.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and mirrors it as JSON under one key in a multi-process MMKV
  * store. It publishes changes through a user LiveData and a money LiveData. getCurrentUser fills
  * the in-memory user from the cache on first access and seeds location from the user's
- * coordinates. Most setters change fields of currentUser and then rewrite the whole JSON. Only
- * updateUser, saveUserInfo, setUserMoney and loadUserFromCache notify observers.
+ * coordinates. Most setters change fields of currentUser and then rewrite the whole JSON.
+ * updateUser, saveUserInfo, setUserMoney and loadUserFromCache notify observers. Setters that take
+ * notifyUser post the changed user to the user LiveData only when it is true.
  */
 package app.user
 
@@ -56,39 +57,45 @@
     this.ready = ready
   }
 
-  fun setOpenFriendValidate(i: Int) {
+  /**
+   * With no user in memory, nothing is changed, written or posted.
+   * @param notifyUser also posts the changed user to the user LiveData
+   */
+  @JvmOverloads
+  fun setOpenFriendValidate(i: Int, notifyUser: Boolean = false) {
     currentUser?.openFriendValidate = i
-    currentUser?.let {
-      // With no user in memory, nothing is changed or written, and observers are not notified.
-      getStorage()?.putString(UserInfo, it.toJsonOrEmpty())
-    }
-  }
-
-  fun setStatus(status: Int? = 0) {
+    saveCurrentUser(notifyUser)
+  }
+
+  /**
+   * @param notifyUser also posts the changed user to the user LiveData
+   */
+  @JvmOverloads
+  fun setStatus(status: Int? = 0, notifyUser: Boolean = false) {
     // Example: setStatus(1) stores "100", which getStatusText shows as online; null, 0 or 2 store
     // "0".
     val s = if (status == 1) "100" else "0"
     currentUser?.status = s
-    currentUser?.let {
-      getStorage()?.putString(UserInfo, it.toJsonOrEmpty())
-    }
-  }
-
-  fun setShowLocal(showLocal: String?) {
+    saveCurrentUser(notifyUser)
+  }
+
+  /**
+   * @param notifyUser also posts the changed user to the user LiveData
+   */
+  @JvmOverloads
+  fun setShowLocal(showLocal: String?, notifyUser: Boolean = false) {
     currentUser?.showlocal = showLocal
-    currentUser?.let {
-      getStorage()?.putString(UserInfo, it.toJsonOrEmpty())
-    }
+    saveCurrentUser(notifyUser)
   }
 
   /**
    * 更新附近显示状态
-   */
-  fun setShowNearby(status: Int?) {
+   * @param notifyUser also posts the changed user to the user LiveData
+   */
+  @JvmOverloads
+  fun setShowNearby(status: Int?, notifyUser: Boolean = false) {
     currentUser?.showNearby = status
-    currentUser?.let {
-      getStorage()?.putString(UserInfo, it.toJsonOrEmpty())
-    }
+    saveCurrentUser(notifyUser)
   }
 
   fun updateUser(user: User?) {
@@ -117,14 +124,16 @@
     if (moneyUpdated) postMoney(newUser?.userMoney)
   }
 
-  fun setUserMoney(money: Int?) {
+  /**
+   * @param notifyUser also posts the changed user; money observers are notified either way
+   */
+  @JvmOverloads
+  fun setUserMoney(money: Int?, notifyUser: Boolean = false) {
     // Null keeps the current balance, or 0 with no user, and still reposts it; the value is not
     // clamped here.
     val mMoney = money ?: (currentUser?.userMoney ?: 0)
     currentUser?.userMoney = mMoney
-    currentUser?.let {
-      getStorage()?.putString(UserInfo, it.toJsonOrEmpty())
-    }
+    saveCurrentUser(notifyUser)
     postMoney(mMoney)
   }
 
@@ -290,6 +299,16 @@
     return currentUser?.showNearby == 1
   }
 
+  /**
+   * Rewrites the cached JSON from currentUser. With no user in memory, nothing is written or
+   * posted, even when notifyUser is true.
+   */
+  private fun saveCurrentUser(notifyUser: Boolean) {
+    val user = currentUser ?: return
+    getStorage()?.putString(UserInfo, user.toJsonOrEmpty())
+    if (notifyUser) postUser(user)
+  }
+
   fun loadUserFromCache(): User? {
     val userJson = getStorage().getString(UserInfo, "")
     // With no stored text, it returns null and leaves currentUser untouched.
